The builder keeps its own type through placeholder(int), but the other images that go with it do not. Calling error or fallback in a chain, or passing a placeholder as a Drawable instead of a resource id, goes to Glide's parent methods. Those return a plain RequestBuilder, so code such as load(url).placeholder(id).error(id) can no longer be held as this builder type. The error image, the fallback image and a Drawable placeholder should keep the chain's type, as placeholder(int) already does. Then failure and null-model images can be configured as easily as the loading image.

This class exists to keep chains typed. Every override except lock calls the parent and casts the result back to GlideRequestBuilder<TranscodeType>, so calls can follow each other without the static type dropping to Glide's RequestBuilder. The header gives load(url).placeholder(id).override(200, 100) as its example chain. Callers get builders from GlideRequestManager.as and asDrawable, which return GlideRequestBuilder. Code in the program probably expects to hold that type from start to finish.

The gap is in the images tied to a request's state. placeholder(int) is narrowed, with a comment saying it is the resource shown while the load runs. The closely related calls have no narrowing: the error image, the fallback image, and the Drawable forms of all three. When a chain calls error(R.drawable.broken), Java resolves it to the parent's method, which is declared to return the generic self type, here RequestBuilder<TranscodeType>. The object at runtime is still this builder, but the compiler no longer knows that.

Two examples. Today, load(url).placeholder(R.drawable.loading).error(R.drawable.broken) has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> field does not compile without a hand-written cast at the call site. A later .override(200, 100) in the same chain is resolved at compile time against the parent's override, not this class's, so the rest of the chain keeps the static type RequestBuilder<Drawable>. Today, placeholder(someDrawable) likewise returns RequestBuilder<Drawable>, even though placeholder(R.drawable.loading) returns GlideRequestBuilder<Drawable>. With the new overloads, both chains stay GlideRequestBuilder<Drawable> to the end, and the assignment compiles as written.

I want typed overloads for error with a resource id, error with a Drawable, fallback with a resource id, fallback with a Drawable, and placeholder with a Drawable. I also want error with a second RequestBuilder<TranscodeType>, the form Glide uses to start another request when the main one fails. That last one belongs with the others because it is the other way to say what a failed load should show. Leaving it out would leave an unnarrowed error call that sits next to the narrowed ones under the same name. Each new method follows the existing pattern exactly: call super, then cast. The casts are safe for the reason the header already gives. The parent returns either this builder or a clone of it, and clone keeps the runtime class.

A second approach is to add a single helper that sets all three images at once. I reject it. It would be a new name for callers to learn, it would not fix the chains that already call error and fallback directly, and it hides which image is which. Glide's own names are what users type, so narrowing those names is the change that helps existing chains. Another approach is to narrow only the int forms, matching placeholder(int). But a chain that passes a tinted or generated Drawable would still lose its type, which is the same problem in another form.

The Drawable forms need android.graphics.drawable.Drawable, which the file does not yet import, so one import joins the Bitmap import. No other new types are needed, because RequestBuilder is already imported for the superclass.

On edge cases: these overloads add no new ambiguity. The parent already has error(Drawable) and error(RequestBuilder) side by side, so a bare error(null) is ambiguous today and stays ambiguous. Covariant return types on overrides keep every existing call compiling. For example, a caller that stores the result in a RequestBuilder variable still can, because GlideRequestBuilder is a RequestBuilder. Behaviour does not change either, since each method only forwards to super. That includes Glide's rule that setting an image by Drawable clears one set by resource id and the reverse. I will state that rule in the comments so readers know a later call wins. Locked builders still throw from the parent as before, because the parent call runs before the cast.

For comments, the placeholder comment grows by one sentence saying that either form replaces the earlier value. The error override gets a comment saying the resource is shown when the load fails. The fallback override says its image is shown when the model given to load is null, in place of the error image. The error-builder override says it starts a second request on failure. The header's example chain is now incomplete, so I will extend it with error(id) and add a sentence saying all three images take a resource id or a Drawable. The header's line about GlideRequestManager.as and the cast guarantee stays word for word, only rewrapped.

I am placing the new methods where the file's rough alphabetical order puts them: error and fallback after downsample, and the Drawable placeholder right after the int one. That keeps each pair of overloads together, so a reader sees both forms at once.

A test should check the static types, since that is the whole point. A chain like load(url).placeholder(drawable).error(id).fallback(drawable).override(200, 100) should assign to GlideRequestBuilder<Drawable> without a cast. At runtime, getClass() of the result should still be GlideRequestBuilder. It should also check that error with a second builder returns the same class, both when auto-clone is off (the parent returns this) and after clone (the parent returns a copy). A locked builder should still throw on error(int), which confirms the override adds nothing between the caller and the parent's lock check.

@@ -1,14 +1,16 @@
 /*
  * Glide RequestBuilder subclass whose overrides call the parent and cast the result back to
- * GlideRequestBuilder, so a chain such as load(url).placeholder(id).override(200, 100) keeps this
- * type to the end. Builders are created by GlideRequestManager.as, which hands itself in as the
- * request manager. Each cast holds as long as the parent returns this builder or a copy made
+ * GlideRequestBuilder, so a chain such as load(url).placeholder(id).error(id).override(200, 100)
+ * keeps this type to the end. The placeholder, error and fallback images can each be given as a
+ * resource id or a Drawable. Builders are created by GlideRequestManager.as, which hands itself in
+ * as the request manager. Each cast holds as long as the parent returns this builder or a copy made
  * through clone, which keeps the runtime class.
  */
 package com.personal.adsdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -67,6 +69,42 @@
     }
 
     /**
+     * Resource shown in the target when the load fails. A later call, with either form, replaces
+     * the earlier one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int errorResourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorResourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    /**
+     * Starts this second request when the main load fails and shows its result instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Resource shown when the model given to load is null, in place of the error image. A later
+     * call, with either form, replaces the earlier one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    /**
      * Adds to any listeners already set, while listener below replaces them all with this one.
      */
     @Override
@@ -133,11 +171,17 @@
     }
 
     /**
-     * Resource shown in the target while the load is running.
+     * Resource shown in the target while the load is running. A later call, with either form,
+     * replaces the earlier one.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
     @Override
